If the screen is recreated partway through the hour, for example by rotating it, leaving late stores the END record at the real exit time instead of at start plus one hour. The hour's cap should survive recreation just as the counters and start time already do.

The END branch of StartAsynTask caps the stored end time at startTimeL plus CommonUtil.hourTimeInMillis, and falls back to the current time when startTimeL is 0. startTimeL is only set inside the START task, and that task runs only on a fresh launch. onSaveInstanceState writes nowtime, mPushTime, mRealtime and mRecordTime, but not startTimeL. So after a rotation the new instance has startTimeL = 0, and the uncapped exit time goes into the END row. The field's own comment describes this as the current behaviour. The counters and the clock are already carried through the Bundle, so the session's end time is the one piece that is lost.

One option is to copy the restored STARTTIME into startTimeL in onCreate. But nowtime is fixed when the instance is built, and startTimeL is taken later on the background thread, so the two differ slightly. Using nowtime would change what a session stores compared with one that was never rotated. Saving startTimeL under its own Bundle key and reading it back in the onCreate restore branch keeps the exact value the START task chose. It also keeps 0 when no START task had set it yet, and the END task already handles 0. A Bundle saved before this key existed returns 0 from getLong, which gives the same result as today. onRestoreInstanceState does not need to change, because onCreate has already set the field. I also need to rewrite the comment on startTimeL, because it would otherwise still say the value is lost on recreation.

Example: a session starts at 10:00, the screen is rotated at 10:20, and the user leaves at 11:07. Today startTimeL is 0 in the recreated screen, so the END row holds 11:07. With the saved value, startTimeL is 10:00, the difference is at least an hour, and the row holds 11:00, the same as a session that was never rotated. If the user leaves at 10:40 after the rotation, the row holds 10:40 both today and afterwards: today because startTimeL is 0, and afterwards because the difference is under an hour.

A test should rotate mid-session, leave after the hour, and check that the END time equals start plus one hour. It should also check that restoring from a Bundle without the new key still stores the current time.

@@ -39,6 +39,7 @@
 	private static final String REALTIME = "realtime";
 	private static final String STARTTIME = "starttime";
 	private static final String TIME = "time";
+	private static final String STARTTIMEL = "starttimel";
 	private TextView focusonehour_top_rl_ll_tv2;
 	private TextView focusonehour_top_rl_ll_tv4;
 	private TextView focusonehour_top_rl_ll_tv5;
@@ -47,8 +48,9 @@
 			focousonehour_bottom_rl_ll_ib2, focousonehour_bottom_rl_ll_ib3;
 	private StartAsynTask myStartAsyncTask;
 	/**
-	 * Set only when a START task runs, so it stays 0 in a screen recreated from a Bundle, and the
-	 * END task then stores the current time instead of capping it at start plus one hour.
+	 * Set when a START task runs and carried through the Bundle under STARTTIMEL, so a recreated
+	 * screen still caps the END time at start plus one hour. It stays 0 only if no START task had
+	 * set it before the state was saved, and the END task then stores the current time.
 	 */
 	private long startTimeL;
 	/**
@@ -78,6 +80,9 @@
 		if (savedInstanceState != null) {
 			long startTime = savedInstanceState.getLong(STARTTIME);
 			nowtime = startTime;
+			// Keeps the END cap of the running session; a Bundle without this key gives 0, so the
+			// END task falls back to the current time as before.
+			startTimeL = savedInstanceState.getLong(STARTTIMEL);
 			mPushTime = savedInstanceState.getInt(TIME);
 			focusonehour_top_rl_ll_tv5
 					.setText("实际记录" + String.valueOf(mPushTime) + "次");
@@ -274,6 +279,7 @@
 		outState.putInt(TIME, mPushTime);
 		outState.putInt(REALTIME, mRealtime);
 		outState.putLong(RECORDTIME, mRecordTime);
+		outState.putLong(STARTTIMEL, startTimeL);
 	}
 
 	@Override
